The second pass of mapChars spells out every digit/symbol pairing twice, once in each direction, across a 22-case switch. The method's whole contract is that applying it twice returns the input, and gallery code depends on that. Yet nothing in this layout keeps the two directions of a pair in agreement. A one-character slip in a single case would quietly break round-tripping for that character. Rework the second pass so each pairing is stated exactly once and the swap is symmetric by construction. The output for every input must stay exactly as it is today.

Today mapChars runs two passes. The first shifts ASCII letters by 13 using numeric ranges: 65–77 and 97–109 move forward, and 78–90 and 110–122 move back. It builds str2 through StringAppender.appendChar. The second pass walks str2 and puts each character through a switch with twenty-two cases and a default. Ten cases map digits to symbols, ten map the same symbols back to digits, and two swap '_' and '?'. The default copies everything else. The result is built up through StringAppender as well.

The comment at the top of the file states the property everything rests on: each pass is its own inverse, and the passes touch disjoint sets of characters, so mapChars(mapChars(s)) equals s. The gallery store and the picture-gallery load callback both feed a value through mapChars, probably once when writing and once when reading. A broken pair would therefore corrupt stored data rather than just look wrong on screen.

The weakness is in how the switch expresses the second pass. Each pair shows up in two unrelated places, for example case '1' appending '@' and, ten cases later, case '@' appending '1'. Nothing ties them together. If someone edits one case and not its partner, or writes case '7' → ')' while case ')' → '8', the code still compiles and the method still returns something. The involution quietly fails for those characters. A reader checking correctness has to match up twenty-two cases by eye.

I want the pairing written down once, as data. I'll add two private static final strings of equal length, DIGIT_SIDE = "1234567890_" and SYMBOL_SIDE = "@!#$^*)([]?". The character at index i on one side is the partner of the character at index i on the other. Reading them against the switch gives '1'–'@', '2'–'!', '3'–'#', '4'–'$', '5'–'^', '6'–'*', '7'–')', '8'–'(', '9'–'[', '0'–']' and '_'–'?'. These are exactly the eleven pairs the switch encodes today, so the mapping does not change.

A small private helper, swapPair, does the lookup in both directions. If the character is found in DIGIT_SIDE, it returns the character at the same index in SYMBOL_SIDE. If it is found in SYMBOL_SIDE, it returns the one in DIGIT_SIDE. Otherwise it returns the character unchanged, which is what the default branch does now. Because the same index links the two sides, applying swapPair twice gives back the original for any character, provided no character appears twice across the two strings. The second loop then shrinks to a single appendChar call per character, with swapPair applied to str2.charAt(i).

I considered other shapes the code itself suggests. One is a char array indexed by code point, filled from the pairs. That is faster, but it needs a fill loop and a size bound, and the table would still need the two strings to fill it from. Another is a Map<Character, Character> with both directions put in explicitly. That brings back the double-entry problem unless it is filled from pairs, and it adds boxing for eleven entries. A plain indexOf over an eleven-character string is cheap and reads directly as the pairing. It also needs no new imports, because String.indexOf and charAt are all it uses.

I'm deliberately keeping StringAppender.appendChar as the way both passes append. The header comment says they do, and the first pass already calls it in exactly this form. Swapping in a StringBuilder would be a separate change about cost, not about how the pairs are defined. Whatever StringAppender does beyond appending, which I'd still have to check, is preserved this way. The first pass stays as it is. Its letter ranges are symmetric by arithmetic, plus 13 against minus 13, so it does not share the double-entry problem.

Disjointness between the passes still holds. Every character in both tables is a digit, '_' or punctuation. The first pass only ever outputs letters in 'A'–'Z' and 'a'–'z' for letter inputs and passes everything else through unchanged, so no letter the first pass produces can be picked up by swapPair. I'll reword the comment above the second loop: letters are never in the swap table, rather than never digits or mapped symbols. The example "a1_" becomes "n@?" still holds and stays in that comment.

A worked example shows the behaviour is unchanged. For "a1_", the first pass maps 'a' (97) to 'n' (110) and leaves '1' and '_' alone. In the second pass, the switch today maps '1' to '@' and '_' to '?', giving "n@?". With the table, '1' is at index 0 of DIGIT_SIDE, so it becomes SYMBOL_SIDE[0] = '@'. '_' is at index 10, so it becomes SYMBOL_SIDE[10] = '?'. The result is again "n@?". For "x]?", today gives 'x' (120) → 'k' (107), then ']' → '0' and '?' → '_', so "k0_". With the table, ']' sits at index 9 of SYMBOL_SIDE and maps to DIGIT_SIDE[9] = '0', and '?' at index 10 maps to '_'. That is "k0_" again.

For edge cases: an empty string still skips both loops and returns "". Characters outside ASCII, including lone surrogates, are not in either table, so indexOf returns -1 for both and they are copied as they are, matching the default branch. Characters such as '-' or '.' or spaces fall through the same way. Callers pass a String and receive a String of the same length exactly as before. A null argument still throws NullPointerException from str.length() in the first loop, which I am not touching. The interleave method is unrelated and stays as it is.

The documentation needs matching updates. The file header gains a sentence saying the second pass reads its pairs from one table that lists each pair once. The one-line comment above mapChars currently speaks of each digit and '_' with '?'; it will now name the two table sides, and I'll add a short comment above the constants that explains the same-index pairing. The helper gets a one-line comment saying it returns the partner, or the character itself when it belongs to no pair.

A test should pin down the full mapping, not just a sample. For every character in both tables it should check that mapChars gives exactly the partner the old switch produced. For a sweep over all chars from 0 to 0xFFFF, it should check that mapChars(mapChars(s)) equals s. It should also check that the two table strings have equal length and no repeated character, since that is the one invariant the construction relies on. A golden check on a mixed string such as "Hello, World 2024_?" would catch any accidental change to output the gallery data may depend on.

@@ -2,12 +2,20 @@
  * Provides two stateless string transforms. interleave merges two strings by alternating their
  * characters, and it rejects any length mismatch other than the first string being one character
  * longer. mapChars rewrites text in two passes, one over ASCII letters and one over digits and
- * punctuation, and both passes append through StringAppender. Each pass is its own inverse, and
- * the two passes change disjoint sets of characters, so applying mapChars twice returns the input.
+ * punctuation, and both passes append through StringAppender. The second pass reads its pairs from
+ * one table that lists each pair once, so it cannot drift out of step with itself. Each pass is its
+ * own inverse, and the two passes change disjoint sets of characters, so applying mapChars twice
+ * returns the input.
  */
 package app.util;
 
 public class CommonUtils {
+
+    // Each character of DIGIT_SIDE is paired with the character at the same index of SYMBOL_SIDE.
+    // Both strings must have the same length and no character may appear twice across them, which
+    // makes the swap in the second pass of mapChars its own inverse.
+    private static final String DIGIT_SIDE = "1234567890_";
+    private static final String SYMBOL_SIDE = "@!#$^*)([]?";
 
     /**
      * Null arguments throw NullPointerException from length(). For example, "ace" with "bd" gives
@@ -33,7 +41,20 @@
         return builder.toString();
     }
 
-    // ROT13 on letters, then swaps each digit with its paired symbol (and '_' with '?')
+    // Returns the partner of c from the swap table, or c itself when c belongs to no pair.
+    private static char swapPair(char c) {
+        int index = DIGIT_SIDE.indexOf(c);
+        if (index >= 0) {
+            return SYMBOL_SIDE.charAt(index);
+        }
+        index = SYMBOL_SIDE.indexOf(c);
+        if (index >= 0) {
+            return DIGIT_SIDE.charAt(index);
+        }
+        return c;
+    }
+
+    // ROT13 on letters, then swaps each character of DIGIT_SIDE with its partner in SYMBOL_SIDE
     public static String mapChars(String str) {
         // An empty str leaves both accumulators empty, so the method returns "".
         String result = "";
@@ -57,82 +78,11 @@
             }
         }
 
-        // Letters from the first pass are never digits or mapped symbols, so only characters the
-        // first pass left alone change here. For example, "a1_" becomes "n@?".
+        // Letters from the first pass are never in the swap table, so only characters the first
+        // pass left alone change here. For example, "a1_" becomes "n@?". Any character outside
+        // the table is copied as is.
         for (int i = 0; i < str2.length(); i++) {
-            char c = str2.charAt(i);
-            switch (c) {
-                case '1':
-                    result = StringAppender.appendChar(result, '@');
-                    break;
-                case '2':
-                    result = StringAppender.appendChar(result, '!');
-                    break;
-                case '3':
-                    result = StringAppender.appendChar(result, '#');
-                    break;
-                case '4':
-                    result = StringAppender.appendChar(result, '$');
-                    break;
-                case '5':
-                    result = StringAppender.appendChar(result, '^');
-                    break;
-                case '6':
-                    result = StringAppender.appendChar(result, '*');
-                    break;
-                case '7':
-                    result = StringAppender.appendChar(result, ')');
-                    break;
-                case '8':
-                    result = StringAppender.appendChar(result, '(');
-                    break;
-                case '9':
-                    result = StringAppender.appendChar(result, '[');
-                    break;
-                case '0':
-                    result = StringAppender.appendChar(result, ']');
-                    break;
-                case '@':
-                    result = StringAppender.appendChar(result, '1');
-                    break;
-                case '!':
-                    result = StringAppender.appendChar(result, '2');
-                    break;
-                case '#':
-                    result = StringAppender.appendChar(result, '3');
-                    break;
-                case '$':
-                    result = StringAppender.appendChar(result, '4');
-                    break;
-                case '^':
-                    result = StringAppender.appendChar(result, '5');
-                    break;
-                case '*':
-                    result = StringAppender.appendChar(result, '6');
-                    break;
-                case ')':
-                    result = StringAppender.appendChar(result, '7');
-                    break;
-                case '(':
-                    result = StringAppender.appendChar(result, '8');
-                    break;
-                case '[':
-                    result = StringAppender.appendChar(result, '9');
-                    break;
-                case ']':
-                    result = StringAppender.appendChar(result, '0');
-                    break;
-                case '?':
-                    result = StringAppender.appendChar(result, '_');
-                    break;
-                case '_':
-                    result = StringAppender.appendChar(result, '?');
-                    break;
-                // Any character outside the ten digit pairs and the '?'/'_' pair is copied as is.
-                default:
-                    result = StringAppender.appendChar(result, c);
-                    break;
-            }
+            result = StringAppender.appendChar(result, swapPair(str2.charAt(i)));
         }
 
         return result;
